The evaluation list loses data and page position in several situations. Pulling down empties the list before the request is even sent, so a refresh that fails leaves the user with an empty screen. A response that lacks rows still moves the page counter forward, so that page is skipped for good. An answer to an earlier request that arrives after a refresh has started is appended to the refreshed list, which duplicates rows. The list and its paging should change only when a usable answer to the latest request arrives.

Right now a pull-down first calls data.clear(), notifies the adapter, sets currentPage to 1 and only then calls getData. The list therefore disappears the moment the user pulls. The existing comment admits that if the request fails, the list stays empty until the next pull. For a refresh gesture that is the wrong way round. The user asked for newer data, not for their current data to be thrown away, and a flaky connection turns every refresh into a blank screen.

The success path has a second weakness. onSuccess calls mesureMore with the response's total and current page before it calls data.addAll(respEvluation.getArray()). If the body parses but the array is null, or if Gson returns null for an empty body, addAll or the getter throws. The catch only logs it, and by then currentPage has already advanced to the page the server named. The rows of that page never reach the list, but the next pull-up asks for the page after it. On the last page it shows the no-more toast instead.

The third weakness is overlap. getData can be called from onCreate, from pull-down and from pull-up. Each callback applies its answer to the shared data list whenever it arrives. If the first load from onCreate is still running when the user pulls down, both answers are page 1 and both are appended, so every row shows up twice. The progress dialog probably reduces the chance of this, but nothing in the callback prevents it. A late pull-up answer landing after a pull-down has cleared the list has the same effect: page N ends up under the fresh page 1.

All three come from one cause. The list and the page counters are changed at the wrong moment: before the request in the pull-down case, before the rows are known to exist in the success case, and without checking that the answer is still wanted in the overlap case. The fix is to change them only when the answer to the latest request arrives and actually carries rows.

For the pull-down case, one option is to keep the clear and restore the old rows on failure. That would mean copying the list before every refresh and juggling two lists. It is simpler to tell getData whether the page should replace the list or be appended to it. getData gets a second parameter, replace. The pull-down passes true for page 1, and onCreate also passes true, which is equivalent on an empty list. The pull-up passes false. On success with replace set, data.clear() runs immediately before addAll, in the same step, so the user never sees an empty list in between. Pull-down also stops resetting currentPage to 1 up front. If the refresh fails, currentPage must keep describing the rows that are still on screen.

For the success path, I read both page numbers from the response and check that the response and its array are non-null before anything is touched. Only then do I clear (if replacing), append, call mesureMore and notify the adapter. I read the totals into locals first on purpose. If either getter throws, nothing has been changed yet and the catch leaves a consistent state. If the array is missing, I do nothing to the list or the counters, and the next pull-up asks for the same page again. That matches what the field comment on currentPage already promises for failed requests. I rewrite that comment so it says the counter moves only when a page's rows are applied.

For overlap, the cleanest rule is that only the newest request counts. I add an int field that is incremented each time getData sends a request. Each callback captures its own number as a final local. Both onSuccess and onFailure return early when the captured number is no longer the latest. I considered letting a stale callback still call listView.onRefreshComplete() and Util.stopProgressDialog(). But those belong to the request that is still running: the dialog is probably a single shared one that the newer request reopened, and stopping it would hide the progress of the request the user is waiting for. So a stale answer touches nothing at all. super.onSuccess and super.onFailure still run as before, so whatever the base callback does is unchanged.

Example one: the list holds pages 1 and 2 of 3, which is 20 rows, with currentPage 2 and totalPage 3. The user pulls down and the request fails. Today the list is empty, currentPage is 1, and the next pull-up asks for page 2 on an empty list, never showing page 1. With the change the 20 rows stay, currentPage stays 2, and the next pull-up asks for page 3, which is exactly what it would have done before the failed refresh.

Example two: same starting point, and the user pulls up. The server answers with currentPage 3, totalPage 3 and no array. Today mesureMore sets currentPage to 3 first, then addAll throws, and the log line is written. Page 3's rows are never shown, and the next pull-up hits 3 < 3 is false and shows the no-more toast. With the change the state stays at currentPage 2 with 20 rows, and the next pull-up requests page 3 again.

Example three: the first load from onCreate is slow and the user pulls down. That is request 2, and the first load is request 1. When request 1's answer arrives, 1 is not the latest, so it is dropped. Request 2's answer replaces the list with page 1 once. Today both answers append, giving 20 rows for page 1.

Some edge cases. A page 1 response with an empty but non-null array on a refresh clears the list, which is right: the server says there is nothing, and the empty view takes over. An empty array on a pull-up appends nothing but still moves the counters to the server's values, as today. Because any answer that is no longer the latest is dropped, a late duplicate from the initial load can never leave stale rows behind. The header comment of the class says pull-down clears the list and restarts at page 1. That becomes false, so I reword it to say that page 1 replaces the list once it arrives. The bodyMap comment still holds, since currentPage is still overwritten in the map on every request.

Only the class itself calls getData, and the change keeps it private. The activity is still launched the same way, both from the shop's main fragment and by launch(MyEvaluationShop.class) in the bill evaluation test, so nothing outside needs to change.

A test should pin down three things. First, a failed pull-down leaves the previously loaded rows and currentPage untouched. Second, a success response with a null array leaves currentPage where it was, so the following pull-up requests the same page number. Third, when two requests are sent back to back, the answer to the first is ignored and the list holds only the second answer's rows.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's shop evaluations as a paged pull-to-refresh list and opens a detail screen for
  * a tapped entry. onCreate builds the views and the fixed request fields, then loads page 1.
- * getData sends the shared bodyMap with a page number and, on success, takes the current and total
- * page from the response before appending its rows. Pull-down clears the list and restarts at page
- * 1, while pull-up asks for the page after the last one the server confirmed.
+ * getData sends the shared bodyMap with a page number and, when the answer to the latest request
+ * carries rows, applies them together with the current and total page from the response. Pull-down
+ * asks for page 1 and lets it replace the list once it arrives, while pull-up asks for the page
+ * after the last one whose rows were applied.
  */
 package com.belvaro.utopsp;
 
@@ -41,10 +42,17 @@
 	private UTopSPEvaluationShopAdapter uTopSPEvaluationAdapter;
 	private String orderCode = "";
 	/**
-	 * Holds the last page number the server reported, and the next-page request adds one to it, so
-	 * it moves only when a response arrives and a failed request leaves it unchanged for a retry.
+	 * Holds the last page number whose rows were applied to the list, as the server reported it, and
+	 * the next-page request adds one to it, so it moves only when a response with rows arrives and a
+	 * failed or rowless response leaves it unchanged for a retry.
 	 */
 	private int currentPage = 1;
+	/**
+	 * Counts the requests sent so far. Each callback remembers the number of its own request and
+	 * applies nothing when a newer request has been sent since, so a late answer cannot add its
+	 * rows to a list that a later request has refreshed.
+	 */
+	private int latestRequest = 0;
 	/**
 	 * Starts at the largest int so pull-up is allowed before any response has set the real total.
 	 */
@@ -63,7 +71,7 @@
 		// the callback notifies.
 		initView();
 		currentPage = 1;
-		getData(currentPage);
+		getData(currentPage, true);
 		UILApplication.getInstance().addActivity(this);
 
 	}
@@ -85,9 +93,12 @@
 	/**
 	 * @param page
 	 *            第几页
-	 */
-	private void getData(final int page) {
+	 * @param replace
+	 *            true to put the rows of this page in place of the whole list, false to append them
+	 */
+	private void getData(final int page, final boolean replace) {
 		Util.startProgressDialog(context);
+		final int request = ++latestRequest;
 		// Replaces the previous page value in the shared map; a request for page 3 sends
 		// currentPage "3", requestRow "10" and the empty orderCode.
 		bodyMap.put("currentPage", String.valueOf(page));
@@ -96,13 +107,27 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				super.onSuccess(responseInfo);
+				// An answer to an older request leaves the list, the page state, the indicator and
+				// the dialog alone; they belong to the newer request that is still running.
+				if (request != latestRequest) {
+					return;
+				}
 				try {
 					RespEvluationShop respEvluation = new Gson().fromJson(responseInfo.result,RespEvluationShop.class);
-					// Page state comes from the response rather than from the requested page, so
-					// the server's numbering decides whether more pages exist.
-					mesureMore(respEvluation.getTotalPage(),respEvluation.getCurrentPage());
-					data.addAll(respEvluation.getArray());
-					uTopSPEvaluationAdapter.notifyDataSetChanged();
+					// Without rows nothing changes, so the same page is asked for again next time.
+					if (respEvluation != null && respEvluation.getArray() != null) {
+						// Page state comes from the response rather than from the requested page,
+						// so the server's numbering decides whether more pages exist. Both numbers
+						// are read before the list is touched.
+						int total = respEvluation.getTotalPage();
+						int current = respEvluation.getCurrentPage();
+						if (replace) {
+							data.clear();
+						}
+						data.addAll(respEvluation.getArray());
+						mesureMore(total, current);
+						uTopSPEvaluationAdapter.notifyDataSetChanged();
+					}
 				} catch (Exception e) {
 					Log.i("----tag----", e.toString());
 				}finally{
@@ -113,6 +138,10 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				super.onFailure(error, msg);
+				if (request != latestRequest) {
+					return;
+				}
+				// The rows and page state stay as they were, so a failed refresh keeps the list.
 				listView.onRefreshComplete();
 				Util.stopProgressDialog();
 			}
@@ -135,12 +164,9 @@
 
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-			// Clearing before the request empties the list at once; if the request fails it stays
-			// empty until the next pull.
-			data.clear();
-			uTopSPEvaluationAdapter.notifyDataSetChanged();
-			MyEvaluationShop.this.currentPage = 1;
-			getData(MyEvaluationShop.this.currentPage);
+			// The rows on screen stay until page 1 arrives and replaces them; currentPage is set
+			// from that response, so a failed refresh keeps both the list and its page state.
+			getData(1, true);
 		}
 
 		@Override
@@ -149,7 +175,7 @@
 			// 3 is false and the no-more message runs instead.
 			if (MyEvaluationShop.this.currentPage < MyEvaluationShop.this.totalPage) {
 
-				getData(MyEvaluationShop.this.currentPage + 1);// 请求下一页数据
+				getData(MyEvaluationShop.this.currentPage + 1, false);// 请求下一页数据
 
 			} else {
 				// The Handler is created on the main thread, so the indicator is closed and the
